On the order receipt, everything below the last separator line is printed in the font size meant for the separator itself. The received amount, change and payment method rows are affected, and so is the 扫码开票 caption under the invoice QR code. Each of the other separators is followed by a switch to the size of its next section, but this one is not. The payment part and the caption should print in the normal text size, not bold, like the other detail rows. The separators themselves, and the goods, fee and total sections, must look as they do now.

The receipt is styled by state: `updateTextStyle` sets alignment, font size and boldness, and every later print uses that style until something changes it. A separator is therefore a sequence of steps. The code switches to `lineSize()`, prints `oneLineText()`, and then has to switch again for whatever comes next. The last step is easy to forget, because nothing connects it to the first two.

Three of the four separators do it properly. The one above the goods table is followed by `textSize()` in bold for the column titles, the one below the goods by `textSize()` without bold for the fee rows, and the one above the total by `headerFontSize()`. The fourth, just before `payWay` is read, sets `lineSize()`, prints the line and goes straight on to the payment section. The received amount and change of a finished order with `payWay` 3 therefore print in the separator's size. The payment method row and the 扫码开票 caption further down inherit it as well, since probably nothing between them sets a size again.

The smallest repair would be one more `updateTextStyle` call after the fourth separator. It would work, but it would leave the same three-step sequence written out four times, with the same step open to being missed. I prefer to put the sequence into a private `printSeparator` function whose `nextFontSize` parameter has no default. Whoever prints a separator then has to say which size the following section uses, and the separator's own size cannot leak out of the function. Boldness can default to false, because only the goods table titles need bold after a separator.

Another option is to set the size next to each affected row, but the received amount, the change, the payment method and the caption would then each need their own call, and a new payment row could miss it again. Changing `lineSize()` to match the text size is no option either, because the length of the line from `oneLineText()` is probably chosen for that size, and the separators could then wrap or fall short of the paper width.

As an example, suppose `lineSize()` returns 18f, `textSize()` 24f and `headerFontSize()` 36f. For a finished order with `payWay` 3, the style at the start of the payment section today is alignment 0, size 18f, not bold. With `printSeparator(printerHelper.textSize())` it is alignment 0, size 24f, not bold, so only the size differs. At the total row of the same order the present lines give alignment 0, size 36f, not bold, and `printSeparator(printerHelper.headerFontSize())` gives exactly the same. If the two sizes happen to be equal on some printer, the output there does not change at all, which is fine.

The other three separators keep their order of printer calls: line style, line text, next style. The only shift is that the next section's size is read before the separator prints and not after it. That is harmless as long as the size functions simply return a value for the current printer, which is probably so but worth a quick check in `PrinterHelper`. The new function can use `PrinterHelper` directly, because the local `printerHelper` is just that object. The constructor does not change, so `PrinterHelper`, which creates `PendingOrderPrintAction(config)` and hands it on together with `onFinish`, needs no adjustment.

One visible side effect is spacing. If `printLine` feeds paper by the height of the current text line, the blank lines below the last separator grow or shrink with the size, so the receipt may end up slightly longer. That is consistent with the rest of the receipt, and I accept it. Alignment stays 0 after every separator, so any later alignment call starts from the same state as today.

A test should record the style in force at each print against a fake printer service. It should pin down that the received amount, the change, the payment method and the 扫码开票 caption all print at `textSize()` without bold. A pre-settlement receipt should be covered too, since it skips the received amount and change but still passes the last separator. The test should also check that the column titles stay bold at `textSize()`, that the total stays at `headerFontSize()`, and that all four separators still print at `lineSize()`.

@@ -106,17 +106,7 @@
         }
         printerHelper.printText("商家电话：${config.shopPhone ?: "--"}")
         // 打印商品列表
-        printerHelper.updateTextStyle(
-            0,
-            printerHelper.lineSize(),
-            false
-        )
-        printerHelper.printText(printerHelper.oneLineText())
-        printerHelper.updateTextStyle(
-            0,
-            printerHelper.textSize(),
-            true
-        )
+        printSeparator(printerHelper.textSize(), nextBold = true)
         printerHelper.helper.printTable(
             arrayOf("菜品*数量", "单价", "小计"),
             PrinterHelper.orderStickerDishesWeightArray,
@@ -182,13 +172,7 @@
                 }
             }
         }
-        printerHelper.updateTextStyle(
-            0,
-            printerHelper.lineSize(),
-            false
-        )
-        printerHelper.printText(printerHelper.oneLineText())
-        printerHelper.updateTextStyle(0, printerHelper.textSize(), false)
+        printSeparator(printerHelper.textSize())
         val feeInfo = config.feeInfo
         // Fee rows are gathered as label/value pairs and printed afterwards. Rows with a null or
         // blank value are dropped at print time.
@@ -236,9 +220,7 @@
             orderMemberBenefits = config.orderMemberBenefits
         )
         printerHelper.printText("\n")
-        printerHelper.updateTextStyle(0, printerHelper.lineSize(), false)
-        printerHelper.printText(printerHelper.oneLineText())
-        printerHelper.updateTextStyle(0, printerHelper.headerFontSize(), false)
+        printSeparator(printerHelper.headerFontSize())
         val totalAmount = feeInfo.totalAmount
         // In both branches, checkNegative is true exactly when totalAmount is below zero, and it
         // is passed to rmb2f as its flag.
@@ -272,8 +254,8 @@
                 PrinterHelper.leftRightAlignArray
             )
         }
-        printerHelper.updateTextStyle(0, printerHelper.lineSize(), false)
-        printerHelper.printText(printerHelper.oneLineText())
+        // The payment rows and the invoice caption below rely on this text size.
+        printSeparator(printerHelper.textSize())
         val payWay = feeInfo.payWay
         // Received amount and change are printed only when payWay is 3 and the order is finished.
         // Pre-settlement receipts never show them.
@@ -325,4 +307,22 @@
             printerHelper.printLine(2)
         }
     }
+
+    /**
+     * Prints one separator line in its own font size, then switches to the style of the section
+     * below it, so that the separator's size never carries over to the rows that follow.
+     */
+    private fun printSeparator(nextFontSize: Float, nextBold: Boolean = false) {
+        PrinterHelper.updateTextStyle(
+            align = 0,
+            fontSize = PrinterHelper.lineSize(),
+            isBold = false
+        )
+        PrinterHelper.printText(PrinterHelper.oneLineText())
+        PrinterHelper.updateTextStyle(
+            align = 0,
+            fontSize = nextFontSize,
+            isBold = nextBold
+        )
+    }
 }
